Two car detail tests set the shared located city before opening the screen: one to 杭州, the other to 北京. The ordering test then moves it to 上海 through the city picker. None of them puts the city back afterwards, so whichever test runs next starts from a city another test left behind. The result can change with test order. Server data changed by a test is already restored in finally; the located city should get the same care. It should go back to the value it had before the test, whether the test passes or fails.

The tests in this class share state that outlives a single test. Server data is one kind. The header comment promises that tests which change server data put it back in finally, and the highlights test does that with its try/finally around changeCars. The located city, Context.locCity, is another kind. It is a static field, and two tests write to it. The booking test assigns 杭州 before opening car 1004. The ordering test assigns 北京 and then, through the city picker, ends with 上海, as its own assertion on Context.locCity shows. Neither test restores the old value.

Under Robolectric, a sandbox and its loaded classes are probably reused across the tests of one class. So an application static like this keeps whatever the last writer left. The test that taps the order button without an account shows a dialog titled 提示 before it refuses. It sets no city of its own, so what it sees may depend on whether the ordering test ran before it. The same holds for any later test that touches ordering or location. That kind of coupling through order is what the finally rule in this file exists to prevent.

I want each test to leave the city exactly as it found it, whether its assertions pass or fail.

One approach is what the file already does for server data: wrap each city-setting test in try/finally and restore the saved value in finally. That works, but the ordering test is long. Wrapping it would indent some thirty lines, and the booking test would need the same scaffolding. A helper that takes a lambda body has the same indentation cost. It also makes the ordering test harder to read, since its locals like pay are used across the whole body.

The better fit is a pair of JUnit hooks. An @Before method saves Context.locCity into a field, and an @After method writes it back. JUnit runs @After even when the test body throws, so this has the same guarantee as finally. It costs nothing inside the test bodies, and it also covers the case where the app changes the city itself through the picker. A per-test restore would have to remember that case explicitly. JUnit creates a fresh instance for each test method, so the field never carries a value from one test into another. Saving the city before every test, rather than only in tests that set one, keeps the rule simple: whatever the city was at the start is what it is at the end.

I have to check how this sits with JobBase. JUnit 4 runs a superclass's @Before methods before the subclass's, and the subclass's @After methods before the superclass's. So the city is saved after any base setup and restored before any base teardown. If JobBase resets Context.locCity itself, which is probably not the case given that these tests set it freely, the two would still agree. The save would simply see the reset value. The method names rememberCity and restoreCity must not clash with methods in JobBase; they probably do not, but that is worth a check.

Two traces show the difference. Take the ordering test run with the city at null beforehand. Today it leaves Context.locCity at 上海, and a following test sees 上海. With the hooks, rememberCity stores null, the test moves through 北京 to 上海 as before, and restoreCity writes null back, so the next test sees null. Now take the booking test starting from 上海 because the ordering test ran first. Today it sets 杭州 and leaves 杭州 behind. With the hooks, it first records 上海, since it starts from whatever the previous test restored. It still runs with 杭州 and hands 上海 back at the end.

Nothing about the assertions changes. The booking test still opens car 1004 under 杭州 and still expects MyAppointmentView after tapping 跳转. The ordering test still expects the dialog texts naming 北京 and then 上海, and still asserts that the picker set 上海. No check is dropped or loosened. The hooks only add a guarantee around each test.

Some text changes with the hooks. The header comment should mention that the located city is put back, next to its note about server data. The comment in the booking test should say the previous city returns after the test. The ordering test's comment about the picker storing 上海 should say the same, because the picker's write is the one a reader could most easily assume lingers. The class needs imports for org.junit.After and org.junit.Before next to the existing Test import.

The hooks do not test the app; they keep the other tests honest. What they pin down is that each city-dependent assertion runs against the city its own test chose. In the tests that choose none, the assertions run against the same starting city whatever order the tests run in.

@@ -4,7 +4,8 @@
  * taps the favourite, inquiry, appointment, order, call, map, gallery, store and review controls
  * and checks the toasts, dialogs and started intents. The helpers poll for asynchronous results:
  * openCar for the loaded car, answer for a dialog carrying a given text, and nextStarted for a
- * started screen. Tests that change server data put it back in finally.
+ * started screen. Tests that change server data put it back in finally, and the located city that
+ * a test sets, or picks through the city picker, is put back after each test.
  */
 package com.talvovan.car;
 
@@ -32,6 +33,8 @@
 import com.talvovan.car.ui.mine.MySeekView;
 import com.talvovan.car.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,23 @@
 
 /** A car's details (DetailCarView) and what it leads to, and the older CarDetailsActivity. */
 public class CarDetailTest extends JobBase {
+
+    /** The located city as it stood before the test, put back once the test ends. */
+    private String cityBefore;
+
+    @Before
+    public void rememberCity() {
+        cityBefore = Context.locCity;
+    }
+
+    /**
+     * Context.locCity is shared static state, and a test may change it directly or through the
+     * city picker, so it is put back here for every test, whether the test passes or fails.
+     */
+    @After
+    public void restoreCity() {
+        Context.locCity = cityBefore;
+    }
 
     /**
      * The car id travels as the "carId" extra. The name field stays empty until the car arrives,
@@ -158,7 +178,8 @@
     @Test
     public void bookingAnAppointmentConfirmsAndOffersTheAppointmentList() {
         logInNewUser();
-        // Sets the shared located city before the screen opens.
+        // Sets the shared located city before the screen opens; restoreCity puts the previous one
+        // back after the test.
         Context.locCity = "杭州";
         DetailCarView details = openCar(DetailCarView.class, "1004");
         click(details, R.id.btnyuyuenewcar);
@@ -180,7 +201,7 @@
         type(cities, R.id.search_locate_content_et, "上海");
         ListView found = cities.findViewById(R.id.search_city_lv);
         // Picking the first search result stores 上海 as the located city, and the next order dialog
-        // names it.
+        // names it. restoreCity puts the city from before the test back once it ends.
         found.performItemClick(null, 0, 0);
         assertEquals("上海", Context.locCity);
 
